The trigger location screen can confirm a location that is only half there. Confirming checks the longitude alone, so a missing latitude gets through. A picker result that carries no data at all also gets through, because both coordinates end up as the text "null". A picker result without coordinates also overwrites a good location already chosen, and a stored device that has a latitude but no usable longitude never triggers a new location request. A location should count as chosen only when both coordinates are usable, because a scene built on a wrong point triggers in the wrong place.

The confirm branch for tvRight decides whether a location exists by looking only at mLongitude: it refuses null, the empty string and the exact text "0.0". Nothing there looks at mLatitude. The screen therefore relies on every source writing both coordinates together and writing them properly, and the code that handles the picker result does not guarantee that.

In onActivityResult the coordinates are read with a default of 0.0 and turned into text. If the longitude extra is missing, the text is "0.0" and the confirm check catches it. If only the latitude extra is missing, mLatitude becomes "0.0" and nothing catches it. If data itself is null, data?.getDoubleExtra(...) is null, and calling toString() on that nullable value gives the four-letter text "null". That text is neither empty nor equal to "0.0", so it counts as a valid longitude.

Two inputs show the effect. A RESULT_OK with longitude 121.47 and no latitude stores "0.0" and "121.47" today, and confirming accepts a point on the equator. A RESULT_OK with null data stores "null" twice, and as far as the location goes, confirming accepts that too. With the new rule both results are refused when they arrive, the four fields keep their earlier values, and the user sees the same 请选择触发位置 message that the confirm button already uses.

Checking mLatitude for "0.0" in the confirm branch would be the shortest remedy, but it would also refuse a genuine point on the equator, which passes today. It would still let "null" through. I prefer to parse both texts as numbers in one private function and to have all three places ask it. Parsing also covers a device that already holds the text "null", which the present handler could have produced. I keep longitude zero as the sign of a missing position, since the confirm check treats it that way now, and I leave latitude zero allowed. Comparing numerically means that "0" is refused as a longitude just like "0.0", which seems the right reading of the existing rule.

In the result handler the default has to change as well. With 0.0 as the default, a missing latitude looks exactly like a real zero, and the shared rule could not tell them apart. Double.NaN cannot be a real coordinate, so it marks the gap, and the function rejects it explicitly because the text "NaN" does parse as a double. The values go into locals first, so the fields are written only once the pair is known to be complete. The address moves behind the same check, because a new address next to old coordinates would be just as wrong.

The stored device needs the same rule. initData asks for a fix only when the latitude is null or empty, so a device with latitude "31.2" and a null longitude is simply drawn, and the user learns of the gap only when confirming. I keep that drawing, so the stored address and range still appear at once, and additionally call startLocation when the pair is incomplete. The branch without a latitude stays as it is. A successful fix then replaces the address and coordinates, while the range stays as the device had it.

Nothing changes in how the screen is opened: callers go through TermSelectLocationActivity.start with an activity, and that signature is untouched. The comment above the confirm check and the one about the 0.0 default stop being accurate, so both need rewording along with the code.

A test should pin down the pairs: "31.2" with "121.47" is accepted, "0.0" with "121.47" is accepted, and "31.2" with null, "", "null", "NaN" or "0.0" is refused, as is a null latitude with "121.47". At screen level, two more cases matter: a picker result lacking either extra must leave an earlier address and coordinates in place, and a device with only a latitude must lead to a location request. I still have to check that the picker always puts its coordinates in as doubles, though the present code already depends on that.

@@ -84,9 +84,9 @@
                     R.id.ivBack -> finish()
                     R.id.tvRight -> {
 
-                        // Only longitude is checked; "0.0" is what onActivityResult stores when
-                        // the result has no longitude extra.
-                        if (mLongitude.isNullOrEmpty() || mLongitude == "0.0") {
+                        // Both coordinates must be usable; half a position would place the scene
+                        // somewhere the user never chose.
+                        if (!hasCoordinates(mLatitude, mLongitude)) {
                             ToastUtils.showShort("请选择触发位置")
                             return
                         }
@@ -226,6 +226,11 @@
             startLocation()
         } else {
             setLocation()
+            // A latitude without a usable longitude is not a position, so a fix is requested here
+            // too, while the stored address and range stay on screen until it arrives.
+            if (!hasCoordinates(mLatitude, mLongitude)) {
+                startLocation()
+            }
             for (i in mRangeList.indices) {
                 if (mRange == mRangeList[i].mRangeValue) {
                     setRangeSelect(i)
@@ -294,15 +299,33 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 SEND_LOCATION -> {
+                    // A missing coordinate defaults to NaN, which cannot be mistaken for a real
+                    // 0.0; without any data both values are null.
+                    val latitude = data?.getDoubleExtra("latitude", Double.NaN)?.toString()
+                    val longitude = data?.getDoubleExtra("longitude", Double.NaN)?.toString()
+                    // An incomplete result leaves the earlier location untouched.
+                    if (!hasCoordinates(latitude, longitude)) {
+                        ToastUtils.showShort("请选择触发位置")
+                        return
+                    }
                     mAddress = data?.getStringExtra("address")
-                    // A missing coordinate defaults to 0.0, which becomes "0.0" and is rejected by
-                    // the confirm check.
-                    mLatitude = data?.getDoubleExtra("latitude", 0.0).toString()
-                    mLongitude = data?.getDoubleExtra("longitude", 0.0).toString()
+                    mLatitude = latitude
+                    mLongitude = longitude
                     setLocation()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether both texts are usable coordinates. Text that is no number, such as "null", and
+     * NaN count as missing. A longitude of zero also counts as missing, while a latitude of zero
+     * is a valid point on the equator.
+     */
+    private fun hasCoordinates(latitude: String?, longitude: String?): Boolean {
+        val latitudeValue = latitude?.toDoubleOrNull() ?: return false
+        val longitudeValue = longitude?.toDoubleOrNull() ?: return false
+        return !latitudeValue.isNaN() && !longitudeValue.isNaN() && longitudeValue != 0.0
     }
 
     private fun setLocation() {
